Selection mode can only be driven one item at a time. A "select all" or "clear selection" control over a track or playlist list has to call the callback once per item. Append codes then stack duplicates of items already selected. Toggle codes flip each item on its own, so a partly selected list ends up inverted instead of fully selected.

The same callback should also accept a whole list of items and handle it as one select-all action:
- Append codes add every item not yet selected.
- Toggle codes select whatever is missing, or deselect everything when all of it is already selected.
- Single-item calls keep working exactly as they do now.

Today every code of `invoke` casts its argument straight to `Track` or `Playlist` and then works on that single item. Append codes set selection mode true and call `add` with no membership check. Toggle codes call `contains`, then either `remove` or `add`, and set the mode false once the list is empty. Nothing else goes through this class. The only way a screen can select a whole list is to loop over it and fire the callback per item, and both behaviors do the wrong thing when used that way.

With an append code, looping over a list where some items are already selected appends second copies. The case 0 comment already describes the trap: [A] plus A gives [A, A], and a later toggle removes only one copy. With a toggle code, looping flips each item independently. Starting from [A] and "toggling all" of [A, B] gives [B], which is neither "all selected" nor "none selected". A select-all control needs one decision for the whole group, and per-item calls cannot express it.

So I want the callback itself to accept a list. The argument type is `Object`, and today a `java.util.List` passed in simply fails the cast with a ClassCastException. That means no working caller relies on passing a list, and I can give that input a meaning without changing anything a caller does now.

The dispatch goes at the very top of `invoke`: if `obj instanceof List`, hand it to a batch method and return its result. Everything else falls through to the existing switch untouched. A null argument is not an instance of anything, so it still reaches the cast and the parameter check and fails as before. Single tracks and playlists, as passed with code 26 from the track list and with codes 6 and 7 in the tests, take exactly the path they take now. The one assumption is that neither domain class implements `List`; that is probably so for `Track` and `Playlist`, but it is worth confirming.

I considered the alternative the code itself suggests: loop over the list inside the batch method and call the existing switch once per element. That reuses the 28 cases, but it also reuses their per-item semantics, which are exactly what make a batch wrong. Appends would still duplicate, and toggles would still invert a partial selection. The batch has to decide once for the group, so it needs its own small logic.

That logic in turn needs two facts the switch only encodes implicitly:
- which codes take a `Playlist`;
- which codes append.

I add two private static predicates that state them from the class comment. `takesPlaylist` is true for 4 through 23. `appends` is true for even codes from 0 to 24 and for 27. Everything else toggles, which covers 25, 26, anything above 27 and every negative code, the same as the `default` branch. A test should pin these against the switch by running single and batch calls through a few representative codes, including 26, 27 and a negative one.

Type and null checks happen before any mutation. The batch method first walks the list, casts every element to the type for this code, and runs `checkNotNullParameter` on it with the same "it" name the switch uses. Each checked element goes into a fresh `ArrayList`. A `Track` inside a playlist batch therefore throws ClassCastException and a null element fails the check, exactly as those values would fail a single call, but here the selection is left untouched. There is no half-applied batch.

The copy also matters for a second reason. A "clear" control might well pass the selection list itself as the argument, and calling `removeAll` on a list with itself while iterating a live view is asking for trouble. With the copy, that case is safe.

An empty batch changes nothing and returns Unit. I thought about letting an empty append batch turn selection mode on, but entering selection mode with nothing selected is a state the single-item paths never produce. Toggle codes only ever clear the mode when the list ends empty, so a no-op keeps both paths consistent.

For append codes, the batch sets selection mode true, then adds each checked item that `contains` does not already find. Because the membership check runs before each add, a batch that itself holds A twice adds it once. Copies that single appends already created stay where they are; the batch only avoids creating new ones. For example, with code 0, selection [A] and mode true, a batch [A, B] gives [A, B] with the mode true. Today the same call throws, and a per-item loop would give [A, A, B].

For toggle codes, the batch works as a select-all checkbox:
- If `containsAll` finds every checked item selected, `removeAll` takes them all out, every copy included, since that is what removeAll does with equals.
- Otherwise only the missing items are added and nothing is removed.
- Afterwards, an empty list sets the mode false, mirroring the single toggle.
- A toggle that adds leaves the mode as it was, again mirroring the single toggle as its comment describes.

With code 1, selection [A] and a batch [A, B], the result is [A, B]. The same batch again gives [] and turns the mode off. The duplicate trap goes away too: with [A, A], a batch toggle of [A] removes both copies and clears the mode, where a single toggle leaves [A] with the mode still on.

Each `add` and `removeAll` is its own snapshot write, just as the single-item cases write `add` and `setValue` separately. I am not wrapping the batch in a mutable snapshot, because the class does not do that anywhere today. Observers recomposing in between would only see a partly applied batch within the same frame.

Several comments become false or incomplete, and I mend each of them:
- The class comment gains a sentence on list arguments.
- The `selection` field comment no longer says that adds never check for duplicates without qualification; single adds still do not, and batch adds do.
- The `selectionModeState` comment said add codes set the mode true on every call, which an empty batch now does not, so it names the empty-list exception.
- The `invoke` comment on casting gains a note that lists are handled as a batch.

The new code needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing kotlin imports.

Tests should cover the following, keeping the existing single-item cases with codes 6 and 7 unchanged:
- batch append skipping already-selected items;
- batch toggle adding only the missing items, and clearing everything including duplicates;
- the mode flag after each of those;
- an empty batch being a no-op;
- a mixed-type or null-containing batch throwing with the selection unchanged.

@@ -5,6 +5,9 @@
  * append the item. Odd codes from 1 to 25, code 26 and any code below 0 or above 27 toggle the
  * item and turn selection mode off once the list is empty. Codes 0 to 3, codes 24 and up and the
  * default take a Track; codes 4 to 23 take a Playlist.
+ * A List argument is handled as one batch, as a select-all control would: append codes add every
+ * item not yet selected, and toggle codes deselect the whole batch when all of it is already
+ * selected or otherwise select the items that are missing.
  */
 package app.player.coroutines;
 
@@ -14,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TrackSelectionAction implements Function1 {
 
@@ -24,13 +30,14 @@
     public final int action;
 
     /**
-     * Shared by every instance built with it. Adds never check for duplicates, while toggles rely
-     * on the items' equals through contains and remove.
+     * Shared by every instance built with it. Single adds never check for duplicates, while batch
+     * adds skip items already selected; toggles rely on the items' equals through contains and
+     * remove.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList selection;
     /**
-     * Add codes set this true on every call; toggle codes only ever set it false, and only when
-     * the list ends up empty.
+     * Add codes set this true on every call with an item or a non-empty list; toggle codes only
+     * ever set it false, and only when the list ends up empty.
      */
     public final androidx.compose.runtime.MutableState selectionModeState;
 
@@ -42,10 +49,14 @@
 
     /**
      * The cast runs before the null check, so a null argument fails in the check and a wrong type
-     * fails in the cast; every case returns Unit.
+     * fails in the cast; every case returns Unit. A List argument is applied as a batch instead of
+     * being cast to a single item.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof List) {
+            return invokeBatch((List) obj);
+        }
         switch (this.action) {
             case 0:
                 // Selection mode is set before the item is added. Adding an item already selected
@@ -351,4 +362,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies this instance's action to a whole list of items at once. Every item is cast and
+     * checked before the selection changes, so a wrong type or a null item leaves the selection
+     * untouched. The items are copied first, so the selection itself may be passed. An empty list
+     * changes nothing.
+     */
+    private Object invokeBatch(List items) {
+        boolean playlists = takesPlaylist(this.action);
+        ArrayList checked = new ArrayList(items.size());
+        for (Object item : items) {
+            if (playlists) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Playlist) item, "it");
+            } else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Track) item, "it");
+            }
+            checked.add(item);
+        }
+        if (checked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.runtime.snapshots.SnapshotStateList snapshotList = this.selection;
+        if (appends(this.action)) {
+            // Turns selection mode on and adds every item not yet selected, so a batch never
+            // creates duplicates; copies already in the list stay as they are.
+            this.selectionModeState.setValue(Boolean.valueOf(true));
+            for (Object item : checked) {
+                if (!snapshotList.contains(item)) {
+                    snapshotList.add(item);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        // Select-all toggle: when every item is already selected, all of them leave the list,
+        // every copy included; otherwise the missing ones are added and none is removed.
+        if (snapshotList.containsAll(checked)) {
+            snapshotList.removeAll(checked);
+        } else {
+            for (Object item : checked) {
+                if (!snapshotList.contains(item)) {
+                    snapshotList.add(item);
+                }
+            }
+        }
+        // As with single toggles, only an emptied list turns selection mode off.
+        if (snapshotList.isEmpty()) {
+            this.selectionModeState.setValue(Boolean.valueOf(false));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Codes 4 to 23 take a Playlist; every other code, the default included, takes a Track. */
+    private static boolean takesPlaylist(int action) {
+        return action >= 4 && action <= 23;
+    }
+
+    /**
+     * Even codes from 0 to 24 and code 27 append; every other code toggles, matching the cases of
+     * invoke.
+     */
+    private static boolean appends(int action) {
+        return action == 27 || (action >= 0 && action <= 24 && action % 2 == 0);
+    }
 }
